The floating action button silently accepts values that make no sense. A negative border width quietly behaves as if there were no border. A NaN or infinite elevation or translation Z is passed straight into the elevation animators. A negative elevation is accepted too. These mistakes should fail right away, with a message that names the bad argument and its value, so they don't surface later as odd shadows or padding.

In applyBackground, the border is only built when borderWidth is greater than zero. Everything else falls into the else branch, which drops the border and wraps the bare shape in the ripple. A caller passing -2 by mistake gets exactly what 0 would give, with no hint that anything was wrong. In onElevationsChanged, elevation, hoveredFocusedTranslationZ and pressedTranslationZ are never inspected. On versions after 21 they go straight into createElevationAnimator and the ObjectAnimator calls. On 21 they are probably used later through the stored fields in onStateChanged. So a NaN or infinite value becomes the target of an elevation or translation Z animation. It probably also flows into the compat padding, because updatePadding runs at the end of the method when compat padding is enabled.

I want these calls to reject such input at the point where it arrives. I considered clamping instead: treat a negative border as zero and a NaN elevation as zero. That would only repeat today's silent behaviour in a tidier form. Another option is to check inside createElevationAnimator, since that is where the values are used. But that method is never reached on API 21, and it would report "hoveredFocusedTranslationZ" even for a pressed translation Z value. So the checks belong at the entry of the two methods, before any version branch. A small static helper keeps the three finiteness checks uniform, and each message names its argument.

For the rules, translation Z may legitimately be negative on the platform, so for the two translations I only require a finite number. Elevation must be finite and also not negative. A button sunk below its parent makes no sense, and elevation is the base of the padding sum. I keep borderWidth at zero as valid, because zero is the normal no-border case. The existing greater-than-zero test then still chooses between the two branches exactly as before. The base class probably stores the new elevation values in its fields before calling onElevationsChanged. If so, those fields still hold the rejected values when the exception is thrown, but no animator or padding is built from them. Checking that order in the caller is still open.

Two examples. On API 23, onElevationsChanged(NaN, 8f, 12f) currently installs a state list animator whose animators target an elevation of NaN. With the checks, it throws IllegalArgumentException "elevation must be a finite number, was NaN" before any animator exists. applyBackground(tint, mode, ripple, -2) currently produces a ripple around the plain shape with no border. It will instead throw "borderWidth must not be negative, was -2". Calls with borderWidth 0 and positive finite elevations behave exactly as they do now.

A test should cover several cases. It should pass -1 as borderWidth and check both the exception and its message. It should pass NaN, positive infinity and negative infinity for each of the three elevation arguments and check that the message names the right one. It should pass -1f as elevation. Finally, it should confirm that a negative pressedTranslationZ with a normal elevation is still accepted.

@@ -78,6 +78,11 @@
 
     @Override
     public void applyBackground(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode, ColorStateList rippleColor, int borderWidth) {
+        // Zero means no border; a negative width is a caller mistake rather than another way of
+        // asking for none.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + borderWidth);
+        }
         // Tinted shape drawable for the background
         this.shapeDrawable = DrawableCompat.wrap(createShapeDrawable());
         DrawableCompat.setTintList(this.shapeDrawable, backgroundTint);
@@ -113,8 +118,26 @@
         }
     }
 
+    /**
+     * Rejects a NaN or infinite elevation or translation Z value, naming the argument and the value
+     * it received.
+     */
+    private static void checkFiniteElevationValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // All values are checked before any version branch so API 21 rejects the same input as
+        // later versions. Translation Z may be negative; elevation may not.
+        checkFiniteElevationValue("elevation", elevation);
+        checkFiniteElevationValue("hoveredFocusedTranslationZ", hoveredFocusedTranslationZ);
+        checkFiniteElevationValue("pressedTranslationZ", pressedTranslationZ);
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must not be negative, was " + elevation);
+        }
         // On API 21 no animator is installed; only the drawable state is refreshed, and
         // onStateChanged sets the values on that version.
         if (Build.VERSION.SDK_INT == 21) {
